The today's reservation card only shows the rental's start time and airport if `update` is called before the fragment's view is created. If a host passes a new or changed rental afterwards, the pickup and trip-details buttons use the new rental, but the card still shows the old or placeholder text. The card should always show the rental it will act on.

At the moment `update` only stores `rental` and `pickupDdiId`. The text is written in `initViews`, which runs once from `onCreateView`. Its own doc comment admits that values given after the view is created affect the click handlers but not the text. That leaves a real inconsistency. Suppose the host first hands over a rental at one airport and later replaces it with another. `startPickUpActivity` then sends the second airport's local code as "airport_lc", and `showTripDetails` parcels the second rental. Meanwhile `timeText` and `airportText` still show the first airport's name and start time, or whatever the layout shows by default if the first call came late. The user sees one reservation and the buttons act on another.

`HomeActivity` builds the fragment and calls `update(rental, user.getPickupDdiId())` right after constructing it, so the usual path works today. The gap only appears when `update` arrives once the view exists. Fixing that is the small feature: `update` should refresh the card when there is a card to refresh.

The binding logic is already in `initViews`. I want to reuse it rather than duplicate it, so I will move the rental-dependent half into a small private method. `initViews` keeps loading the Glide background and then calls that method. `update` calls it too after storing its fields, but only when `getView()` is non-null. `getView()` is the natural test here. It is null before `onCreateView` returns and again after `onDestroyView`. So an early `update` still just stores state, and `initViews` picks it up as before. An `update` after the view has been destroyed does not touch stale views; the values are shown the next time the view is created. I prefer this to checking the ButterKnife fields for null, because those fields are never cleared and would still point at a dead view. I also prefer it to re-running all of `initViews`, which would restart the background image load for no reason.

Edge cases. If `update` is called with a null rental after the view exists, the method keeps the existing `rental != null` guard and leaves the text as it is. It does not invent an empty state, and the click handlers already do nothing in that case. The airport-timezone formatting through `Utils.formatDate` stays exactly as it is. The `update` doc comment and the file header both describe the old before-view-only behaviour, so both need correcting. Callers keep the same signature, and the pickup and details intents are unchanged.

Example: rental A at airport X is passed before the fragment is shown, and rental B at airport Y is passed once it is on screen. Today the card keeps showing X with A's start time, while the pickup button sends Y's local code. With the change, the second `update` rewrites `timeText` with B's start in Y's time zone and `airportText` with Y's name and code, so text and buttons agree. A test should attach the fragment, call `update` with a second rental, and assert that `airportText` shows that rental's `getNameAndCode()`. It should also check that an `update` before attachment still displays correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows today's reservation card for a rental. Once the layout is inflated and bound, an airline
- * background is loaded and, if update has run first, the rental's start time and airport name are
- * shown. Its buttons open the pickup flow with the airport local code and the id given to update,
+ * background is loaded. The rental's start time and airport name are shown as soon as both the view
+ * and a rental given to update exist, whichever comes last, and are refreshed by later calls to
+ * update. Its buttons open the pickup flow with the airport local code and the id given to update,
  * open trip details with the rental, or open the listing or reservation screens. The pickup and
  * details handlers do nothing until a rental has been supplied.
  */
@@ -83,6 +84,14 @@
                 .centerCrop()
                 .into(background);
 
+        showRental();
+    }
+
+    /**
+     * Writes the current rental's start time and airport into the card. Does nothing without a
+     * rental, so earlier text is left as it is.
+     */
+    private void showRental() {
         if(rental != null) {
             // Formatted with the airport's time zone name so the time reads as local to the
             // airport.
@@ -92,12 +101,16 @@
     }
 
     /**
-     * Stores state only. The displayed time and airport are read in initViews during onCreateView,
-     * so values given after the view is created affect the click handlers but not the text.
+     * Stores the rental and id used by the click handlers. If the view already exists, the
+     * displayed time and airport are refreshed right away; otherwise initViews shows them when
+     * the view is created.
      */
     public void update(Rental rental, long ddiId){
         this.rental = rental;
         this.pickupDdiId = ddiId;
+        if(getView() != null) {
+            showRental();
+        }
     }
 
     @OnClick(R.id.pickup)
